Merging item-count lines in the popup and the banner is far more expensive than it needs to be. Each time a "<prefix> <count> <item>" message meets a matching line, the count is re-parsed from a string that grows by one character per step. Every step copies a substring, strips dots and calls Integer.parseInt, and the first step always throws. Loot and reward messages come in bursts and hit this code for both texts of every merge. Plain counts such as "1.200" should be read in a single pass with no exceptions. Every merged line must come out exactly as it does today.

Both addMessage and showAlert merge a new "<prefix> <count> <item>" text into an existing line, and each reads two counts: one from the stored line and one from the incoming text. The reading loop starts at countStart, which is the prefix length plus one. At each index it takes the substring from countStart to that index, strips dots with TextPopup.replaceText or MessageBanner.replace, trims it, and hands it to Integer.parseInt. A NumberFormatException is caught and ignored. The loop stops once the character at the index is a space. After the loop, the index sits on that space, and the item name is the trimmed rest of the text.

The cost shows in a concrete case. With prefix P and line "P 1.200 gold", the padded text is "P 1.200 gold " and countStart is 2. The loop parses "", "1", "1.", "1.2", "1.20" and "1.200". That is six substring copies, six replace calls and six parse calls, and the empty string throws, so an exception is built on every read. The last parse wins: oldCount becomes 1200 and the loop breaks at index 7. The incoming "P 50 gold" goes through the same steps again and parses "", "5" and "50". So each merge throws at least two exceptions and allocates a string per character. That happens inside a scan of up to sixteen entries, on a path that runs whenever rewards arrive, often several in a row.

What matters is that only the last successful parse survives. The loop always tries the whole token, from countStart up to the first space, as its final attempt. If that attempt succeeds, its value is the result, and every earlier attempt was wasted work. So when the whole token is a valid count, the answer is simply that token's value. The loop also ends exactly at the first space at or after countStart, which indexOf(' ', countStart) finds directly.

I plan a small private static helper in the class. It walks the characters between the start and the end, skips dots, accumulates decimal digits, and returns -1 in three cases: on any other character, when there are no digits, or when there are more than nine digits. Nine digits stay below Integer.MAX_VALUE, so the sum cannot overflow, and any such token is also one that parseInt accepts once its dots are stripped. When the helper returns a value, that value equals what the last iteration of the old loop would have produced. When it returns -1, the code falls back to the old incremental parse, unchanged, running from countStart up to the space index inclusive. That visits exactly the substrings the old loop visited, in the same order, so tokens with a sign, other characters, whitespace below a space, or very long digit runs still come out as before.

I considered two other approaches. One is to replace the loop with a single parse of the whole token inside a try. It is cheaper, but it gives different results: for a token like "12x", the old loop keeps 12 from the "12" prefix, while a single parse would leave 0 and then 1. Another is to share the whole merge routine between addMessage and showAlert. That is tempting, since the two are near copies, but they strip dots with different helpers, TextPopup.replaceText and MessageBanner.replace, and work on different line types. Folding them together would reach well past a performance fix. The digit scan itself uses neither replace helper, so one helper serves both methods, and each fallback keeps its own replace call.

The helper assumes that the replace helpers remove every dot. The existing comment says the loop "strips dots" and traces "1.200" to 1200, so that is probably so, and it is the only assumption the fast path adds.

The end index needs care. The text always has a space appended, and since the line or text starts with the prefix, its padded length is at least countStart. If the padded length is exactly countStart, the old loop never ran, and oldEnd stayed at countStart. In that case indexOf returns -1, and I set the end to countStart to match. The helper then sees an empty range and returns -1. The fallback parses one empty string, which fails, and the count stays 0, which the following check turns into 1, as before. The item substring from countStart is empty in both versions. indexOf can only return -1 in that one case, because the last character of the padded text is a space.

The fallback must start from a count of 0, because that is where the old loop began. The declarations above already initialise both counts to 0, but I reset the count explicitly before the fallback loop, because the helper's -1 has just been stored in the same variable. The "<= 0 becomes 1" rule that follows stays as it is. A token of "0" gives 0 from the helper and therefore 1, just as parseInt("0") did.

Now the two examples under the new code. "P 1.200 gold " gives an end of 7, the helper reads "1.200" as 1200, and nothing is allocated or thrown. "P 50 gold " gives an end of 4, and the helper reads 50. The merged line is P plus formatNumber(1250) plus "gold", the same text as today. For an odd text such as "P +5 gold", the helper stops at '+' and returns -1. The fallback parses "", "+" and "+5", keeps 5, and the merge proceeds exactly as before.

There are four reading sites, each an old-count or new-count loop, two in addMessage and two in showAlert, and all four change the same way. Beyond that, the comment in addMessage that describes the loop growing the substring one character at a time becomes false, so I rewrite it to describe the single-pass read with its fallback, and I keep the "P 1.200 gold" trace, which still holds. The banner code has no comment of its own on this loop, and the comment at the top of the class only says that text is merged, so nothing else needs mending.

No public method changes signature or behaviour. BattleScreen calls showAlert with texts prefixed by "c#yellow", which do not start with the count prefix and never reach this code. The ordering of the entry scan, the entryIndex == 0 checks that call show() and layout(), and the sixteen-entry cap are all untouched.

A test should check that the merged text matches the old behaviour in several cases. Examples are "P 1.200 gold" followed by "P 50 gold", a differing item giving "P 1.200 gold, 50 silver", a missing count that defaults to 1, a signed count such as "+5", a count mixed with letters such as "12x", and a ten-digit run of leading zeros, which must still take the fallback and parse. It should also cover a line that is exactly the prefix plus nothing, to pin down the end-index edge. The same cases should run through showAlert with the banner colour.

The helper is deliberately narrow. It returns early on the first character it cannot handle, so a fast-path miss costs at most one short scan before the old loop runs. The common path, which is digits with thousands separators, does one indexOf and one linear scan per count. Both text reads in a merge become allocation-free and exception-free in the usual case.

@@ -473,6 +473,35 @@
     }
 
     /**
+     * Reads the count in text between start and end when it holds only digits and dots, skipping
+     * the dots. Returns -1 when any other character is there, when there is no digit, or when
+     * there are more than nine digits, so the caller falls back to parsing substrings.
+     */
+    private static int readCount(String text, int start, int end) {
+        int value = 0;
+        int digits = 0;
+
+        for(int index = start; index < end; ++index) {
+            char c = text.charAt(index);
+            if(c == '.') {
+                continue;
+            }
+
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+
+            if(++digits > 9) {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return digits == 0 ? -1 : value;
+    }
+
+    /**
      * Any wait screen on top is dismissed first. The text is then merged into an existing popup
      * line of the same style and colour, or appended. The entries are scanned from index 0, the
      * oldest, and the first line that matches decides. The popup is shown again only when that
@@ -491,26 +520,30 @@
                 PopupLine line = (PopupLine)popup.entries.elementAt(entryIndex);
                 // "<prefix> <count> <item>" lines for the same item are merged by adding the counts
                 if(line.font.equals(style) && line.color == color && line.text != null && line.text.length() < 80 && line.text.startsWith(CharacterNames.countPrefix) && text.startsWith(CharacterNames.countPrefix)) {
-                    // The + 1 skips the space after the prefix. Each loop grows the substring one
-                    // character at a time, strips dots and keeps the last parse that worked,
-                    // stopping at the first space. Trace with prefix P and line "P 1.200 gold":
-                    // "1" gives 1, "1.2" gives 12, "1.200" gives 1200, then the space stops it and
-                    // the item is "gold".
+                    // The + 1 skips the space after the prefix. The count ends at the first space.
+                    // When it holds only digits and dots it is read in one pass with the dots
+                    // skipped; otherwise each substring is parsed in turn, stripping dots and
+                    // keeping the last parse that worked. Trace with prefix P and line
+                    // "P 1.200 gold": the count "1.200" gives 1200 and the item is "gold".
                     int countStart = CharacterNames.countPrefix.length() + 1;
                     int oldCount = 0;
                     int newCount = 0;
                     String oldText = line.text + " ";
                     String newText = text + " ";
 
-                    int oldEnd;
-                    for(oldEnd = countStart; oldEnd < oldText.length(); ++oldEnd) {
-                        try {
-                            oldCount = Integer.parseInt(TextPopup.replaceText(oldText.substring(countStart, oldEnd), ".", "").trim());
-                        } catch (Exception e) {
-                        }
-
-                        if(oldText.charAt(oldEnd) == 32) {
-                            break;
+                    int oldEnd = oldText.indexOf(' ', countStart);
+                    if(oldEnd < 0) {
+                        oldEnd = countStart;
+                    }
+
+                    oldCount = readCount(oldText, countStart, oldEnd);
+                    if(oldCount < 0) {
+                        oldCount = 0;
+                        for(int countEnd = countStart; countEnd <= oldEnd; ++countEnd) {
+                            try {
+                                oldCount = Integer.parseInt(TextPopup.replaceText(oldText.substring(countStart, countEnd), ".", "").trim());
+                            } catch (Exception e) {
+                            }
                         }
                     }
 
@@ -521,15 +554,19 @@
 
                     String oldItem = oldText.substring(oldEnd).trim();
 
-                    int newEnd;
-                    for(newEnd = countStart; newEnd < newText.length(); ++newEnd) {
-                        try {
-                            newCount = Integer.parseInt(TextPopup.replaceText(newText.substring(countStart, newEnd), ".", "").trim());
-                        } catch (Exception e) {
-                        }
-
-                        if(newText.charAt(newEnd) == 32) {
-                            break;
+                    int newEnd = newText.indexOf(' ', countStart);
+                    if(newEnd < 0) {
+                        newEnd = countStart;
+                    }
+
+                    newCount = readCount(newText, countStart, newEnd);
+                    if(newCount < 0) {
+                        newCount = 0;
+                        for(int countEnd = countStart; countEnd <= newEnd; ++countEnd) {
+                            try {
+                                newCount = Integer.parseInt(TextPopup.replaceText(newText.substring(countStart, countEnd), ".", "").trim());
+                            } catch (Exception e) {
+                            }
                         }
                     }
 
@@ -643,15 +680,19 @@
                     String oldText = line.text + " ";
                     String newText = text + " ";
 
-                    int oldEnd;
-                    for(oldEnd = countStart; oldEnd < oldText.length(); ++oldEnd) {
-                        try {
-                            oldCount = Integer.parseInt(MessageBanner.replace(oldText.substring(countStart, oldEnd), ".", "").trim());
-                        } catch (Exception e) {
-                        }
-
-                        if(oldText.charAt(oldEnd) == 32) {
-                            break;
+                    int oldEnd = oldText.indexOf(' ', countStart);
+                    if(oldEnd < 0) {
+                        oldEnd = countStart;
+                    }
+
+                    oldCount = readCount(oldText, countStart, oldEnd);
+                    if(oldCount < 0) {
+                        oldCount = 0;
+                        for(int countEnd = countStart; countEnd <= oldEnd; ++countEnd) {
+                            try {
+                                oldCount = Integer.parseInt(MessageBanner.replace(oldText.substring(countStart, countEnd), ".", "").trim());
+                            } catch (Exception e) {
+                            }
                         }
                     }
 
@@ -661,15 +702,19 @@
 
                     String oldItem = oldText.substring(oldEnd).trim();
 
-                    int newEnd;
-                    for(newEnd = countStart; newEnd < newText.length(); ++newEnd) {
-                        try {
-                            newCount = Integer.parseInt(MessageBanner.replace(newText.substring(countStart, newEnd), ".", "").trim());
-                        } catch (Exception e) {
-                        }
-
-                        if(newText.charAt(newEnd) == 32) {
-                            break;
+                    int newEnd = newText.indexOf(' ', countStart);
+                    if(newEnd < 0) {
+                        newEnd = countStart;
+                    }
+
+                    newCount = readCount(newText, countStart, newEnd);
+                    if(newCount < 0) {
+                        newCount = 0;
+                        for(int countEnd = countStart; countEnd <= newEnd; ++countEnd) {
+                            try {
+                                newCount = Integer.parseInt(MessageBanner.replace(newText.substring(countStart, countEnd), ".", "").trim());
+                            } catch (Exception e) {
+                            }
                         }
                     }
 
